The text chip drawn by ClickableTextCompose can always be tapped. A screen that is temporarily unable to run the action, for example while a save is in progress, can only hide the chip or pass a callback that does nothing. With such a callback the chip still looks active and is still announced as clickable.

Let callers create the chip with an `enabled` argument. When it is false, the chip should be visibly dimmed, ignore taps without clearing focus, and be reported as disabled to accessibility services. Existing calls that pass only onClick must compile and behave as before.

ClickableTextCompose takes a single constructor parameter, onClick, and the modifier chain calls clickable with only that callback. The enabled parameter of clickable is never passed, so it keeps its default of true. The background is always DravonixColor.G20 and the text is always DravonixColor.G100. A caller therefore has no way to say that the chip is present but unavailable.

The workaround of passing an empty callback is a poor one. The chip keeps its normal colours and its press ripple, and the semantics node still describes an enabled click action. The tap also still goes through withFocusClear, which judging by its name probably clears focus from whatever field the user is editing. What is needed is a real disabled state that covers behaviour, appearance and semantics together. The clickable modifier already handles the first and the third when it receives enabled = false: it does not call its callback, so the function returned by withFocusClear is not run either, and it marks the node as disabled.

The constructor needs some care. If I append enabled with a default value after onClick, then ClickableTextCompose(save) still compiles, but ClickableTextCompose { save() } does not, because a trailing lambda binds to the last parameter. If I put enabled first with a default value, the trailing lambda works but the positional call breaks. So I make the primary constructor take enabled followed by onClick, and I add a secondary constructor that takes only onClick and delegates with true. Every existing form of the call, including the named argument onClick = save, then resolves to the one-argument constructor. The new form also reads naturally, as ClickableTextCompose(enabled = false) { save() }.

For the appearance I could choose other colours for the disabled state, but that means picking shades from DravonixColor that I would have to check first. Lowering the alpha of G20 and G100 separately has a different flaw: the text would be blended over a background that is itself translucent. Modifier.alpha at the start of the chain draws the background and the text as one layer and fades the result, so the relation between the two colours stays the same. I set the disabled opacity to 0.4f in a named constant. That number is a design choice and easy to change later.

Take ClickableTextCompose(save) first. Today it draws an opaque chip, and a tap runs save through withFocusClear. Afterwards enabled is true, alpha receives 1f, which leaves the modifier chain as it was, and the tap does the same thing. Now take ClickableTextCompose(false, save). Today that call does not compile, since there is only one parameter. Afterwards alpha receives 0.4f, clickable receives enabled = false, and a tap neither runs save nor clears focus.

The state can change while the chip is on screen, for instance when a save finishes. The caller then creates a new instance with the other value. The remembered click wrapper is keyed on the callback alone, and that remains correct because the wrapper never reads enabled. The call to withFocusClear also stays unconditional, which matters if it is a composable function, as it may well be. The file header says that the chip runs onClick when tapped, which is no longer true in every case, so it has to mention the disabled state. The comment on modifier order should explain why alpha comes first.

A Compose UI test should pin down three things. A chip built with only onClick is enabled, and one click calls the callback once. A chip built with enabled = false is reported as not enabled, and a click leaves the callback uncalled and the focus on a neighbouring text field. Finally, switching the value from false to true with the same callback makes the next click count. The dimming itself is better covered by a screenshot comparison, if the project has such tests.

@@ -1,8 +1,9 @@
 /*
  * Draws a text label styled as a small rounded, grey-backed chip that runs the supplied onClick
- * through withFocusClear when tapped. It is called as a composable taking a Composer and change
- * flags. It skips its body when nothing changed, and otherwise wraps the content in trace start
- * and end events while tracing is active.
+ * through withFocusClear when tapped. A disabled chip is drawn dimmed and does not react to taps.
+ * The class is called as a composable taking a Composer and change flags. It skips its body when
+ * nothing changed, and otherwise wraps the content in trace start and end events while tracing is
+ * active.
  */
 package app.network
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -21,9 +23,24 @@
 import net.dravonix.designsystem.theme.DravonixFont
 import net.dravonix.ssmarket.core.ui.compose.util.withFocusClear
 
+/** Opacity of the whole chip, background and text together, while it is disabled. */
+private const val DISABLED_CHIP_ALPHA = 0.4f
+
+/**
+ * @param enabled whether the chip can be tapped. When false the chip is dimmed, ignores taps and
+ * is reported as disabled to accessibility services.
+ * @param onClick runs when an enabled chip is tapped.
+ */
 class ClickableTextCompose(
+    private val enabled: Boolean,
     private val onClick: () -> Unit
 ) : Function2<Composer, Int, Unit> {
+    /**
+     * Creates an enabled chip. This is a separate constructor rather than a default value so that
+     * onClick can be passed both positionally and as a trailing lambda.
+     */
+    constructor(onClick: () -> Unit) : this(true, onClick)
+
     override fun invoke(p1: Composer, p2: Int) {
         // Skip when the parameters are unchanged and the composer allows skipping
         if (!p1.shouldExecute((p2 and 3) != 2, p2 and 1)) {
@@ -43,13 +60,18 @@
         val rememberedClick = remember(parameterValue) { { parameterValue() } }
         // Modifier order matters: clipping before clickable bounds the press ripple and background
         // to the 6dp rounded shape, and padding after background keeps the grey fill around the
-        // 8dp text inset.
+        // 8dp text inset. Alpha comes first so that a disabled chip fades as one layer, instead of
+        // the text being blended over an already translucent background.
         DravonixText(
             stringResource(Res.string.loc_text_3317),
             DravonixFont.B3r13,
             Modifier
+                .alpha(if (enabled) 1f else DISABLED_CHIP_ALPHA)
                 .clip(RoundedCornerShape(6.dp))
-                .clickable(onClick = rememberedClick.withFocusClear())
+                .clickable(
+                    enabled = enabled,
+                    onClick = rememberedClick.withFocusClear()
+                )
                 .background(DravonixColor.G20)
                 .padding(8.dp),
             DravonixColor.G100
